Face following stops at the last whole half-second sample, so up to half a second at the end of a clip is never followed, and a very short clip is sampled only once. Follow the face right to the clip's end, without a sudden jump there.

The sampling loop starts at request.startUs and moves on by a full step while t is no later than request.endUs. It only lands on the end when the duration is an exact multiple of the step. Otherwise the remainder is skipped: with a step of 500,000 us, a clip running from 0 to 1,300,000 us is sampled at 0, 500,000 and 1,000,000, and the face is free to drift for the last 300,000 us. A 300,000 us clip gets the sample at 0 and nothing else, so there is no movement to animate.

I want the last advance shortened to whatever is left, so the same clip is also sampled at 1,300,000 and the short one at 0 and 300,000. Once t equals request.endUs the advance is a full step again, which takes t past the end and finishes the loop. Shrinking the step to divide the duration evenly would also reach the end, but it would move every sample time after the first in clips that only need one more. Clips that are exact multiples keep the sample times they have now.

The extra sample brings a smoothing problem. alpha is fixed at 0.4, which suits samples one step apart, but applying it after a few milliseconds would squeeze the same correction into almost no time and show as a jerk. So I scale alpha by the share of a step that the final gap covers. With an old value of 0.5 and a new value of 0.8, a full step still gives 0.62. After 300,000 us alpha becomes 0.24 and the result is 0.572. When no earlier position exists, smoothing is skipped as before.

A test should pin the sample times for a multiple, a non-multiple and a clip shorter than one step, plus the smoothed value at a shortened gap. The final sample costs one more frame fetch, and any count of followed samples probably rises by one when a face is found there. st still counts whole steps only, so I have to check that progress derived from it stays capped at the end.

@@ -105,8 +105,12 @@
                             Pair2 e1 = null;
 
                             // Samples run from startUs to endUs inclusive, so a duration that is
-                            // an exact multiple of the step yields st+1 samples.
-                            for (long t = request.startUs; t <= request.endUs; t+=step) {
+                            // an exact multiple of the step yields st+1 samples. For any other
+                            // duration the last advance is cut short so that endUs is sampled
+                            // too: with a 500,000 us step, a 1,300,000 us clip is sampled at 0,
+                            // 500,000, 1,000,000 and 1,300,000.
+                            for (long t = request.startUs; t <= request.endUs;
+                                    t += t < request.endUs ? Math.min(step, request.endUs-t) : step) {
                                 // Non-video clips always sample source time 0.
                                 long tm = request.kind == ElementType.VIDEO ? request.sourceTimeAt(t) : 0L;
 
@@ -159,11 +163,17 @@
 
                                     // Smoothing
                                     float alpha = 0.4F;
+                                    // Only a shortened last advance leaves a remainder here. Its
+                                    // weight shrinks with the gap, so the end does not jerk.
+                                    long gap = (t-request.startUs)%step;
+                                    if (gap > 0L) {
+                                        alpha *= (float) gap/step;
+                                    }
                                     if (e1 != null) {
                                         float ox = ((Number) e1.first).floatValue(), oy = ((Number) e1.second).floatValue();
-                                        // Exponential smoothing against the previous sample: an
-                                        // old value of 0.5 and a new value of 0.8 give
-                                        // 0.5*0.6+0.8*0.4 = 0.62.
+                                        // Exponential smoothing against the previous sample: after
+                                        // a full step, an old value of 0.5 and a new value of 0.8
+                                        // give 0.5*0.6+0.8*0.4 = 0.62.
                                         cx = ox*(1f-alpha)+cx*alpha;
                                         cy = oy*(1f-alpha)+cy*alpha;
                                     }
